The status object has no way to say whether a division begins with the face photo. The screen-routing comment in the class says so: a member's "4" and "8" and a provisional member's "3" and "6" start there. Yet no predicate answers it. One notice screen compares documentKind with "4" on its own, which leaves out "8" and both provisional codes. A member's "4" is false under every existing check. Screens need a single face-photo check that follows the same memberType rules as the other division checks. Nothing that callers use today should change.

Each division check on this status first maps memberType through EnumOrdinals.ordinal. Ordinal 0 and ordinal 1 each have their own accepted codes, and any other ordinal throws UnexpectedBranchException. The public names the screens call, such as needsIdentifyDocument, needsAddressDocument and isCompleted, are thin aliases over a small set of helpers. The comment above those aliases states the routing in words: members "9" and provisional members "8" are complete, and a member's "4" and "8" and a provisional member's "3" and "6" start with the face photo. No helper encodes that face-photo rule, so each screen has to work it out again.

The gap matters because some codes cannot be reached any other way. Take ordinal 0 with "4". isRequiredDivision accepts only 1, 2, 3, 5, 6 and 7 for ordinal 0. isNineOrEightDivision wants "9". isDivisionEightOrSix wants "8", and isSevenDivision and isThreeDivision return false for ordinal 0 outright. So "4" for a member answers false to everything. One notice screen compares documentKind with "4" directly. That check alone would miss a member's "8" and the provisional "3" and "6".

I want a helper in the same shape as the others, isFacePhotoDivision, and an alias needsFacePhoto that the screens can call. This matches how the file is organised: helpers carry the per-ordinal rules, and the named predicates delegate. The header comment counts the helpers as five. Once the new helper exists, that count becomes six, so the comment needs fixing.

One option is to compose the new check from the existing ones. For ordinal 0 that would be isDivisionEightOrSix plus a test for "4", and for ordinal 1 it would be isThreeDivision or isDivisionEightOrSix. I would rather not. It would evaluate the ordinal several times, and it would tie the face-photo rule to helpers whose meaning is different. A later change to isThreeDivision would then quietly change face-photo routing as well. The overlap between the rules is still worth recording, though. Every division that isDivisionEightOrSix accepts ("8" for ordinal 0, "6" for ordinal 1) is also a face-photo division. I will say so in that helper's comment so that nobody treats the two as exclusive.

For the body I follow isDivisionEightOrSix rather than the switch in isRequiredDivision. With only two codes per ordinal, two Intrinsics.areEqual calls joined by || are shorter and handle null without an explicit guard, because a null division compares unequal and yields false. Ordinal 1 returns whether the division is "3" or "6". Any other non-zero ordinal throws UnexpectedBranchException(0), as the other helpers do. Ordinal 0 returns whether the division is "4" or "8".

Some worked values show the effect. For memberType at ordinal 0 with "4", every current predicate returns false, while the new needsFacePhoto returns true. For ordinal 0 with "8", isDivisionEightOrSix is true today and needsFacePhoto is also true. For ordinal 1 with "3", needsAddressDocument is true and needsFacePhoto is true, which matches the comment's order: face photo first, then address documents. For ordinal 1 with "4", isRequiredDivision is true and needsFacePhoto is false. A null division gives false for both ordinals, and an unknown ordinal throws, just as the sibling checks do.

None of this touches the constructor, the mirror fields, equals, hashCode or toString. The new methods are pure reads of memberType and documentSubmitDivision. The existing aliases keep delegating exactly as before, so every current call site gets the same answers. Adopting the predicate in the notice screen instead of the raw "4" comparison is a separate step outside this class.

A test should fix the true cases: "4" and "8" under ordinal 0, and "3" and "6" under ordinal 1. It should also cover the crossovers, where "3" and "6" under ordinal 0 and "4" and "8" under ordinal 1 are false. It should include null under both ordinals and the exception for an ordinal outside 0 and 1. One more case is worth pinning down: wherever isDivisionEightOrSix is true, needsFacePhoto is true as well.

@@ -2,7 +2,7 @@
  * Immutable, serializable status whose predicates classify the string code documentSubmitDivision
  * according to memberType. Each helper branches on EnumOrdinals.ordinal(memberType): ordinal 0 and
  * ordinal 1 each have their own accepted codes, and any other ordinal throws
- * UnexpectedBranchException. The named predicates are aliases over five helpers, so several share
+ * UnexpectedBranchException. The named predicates are aliases over six helpers, so several share
  * one rule. The constructor applies defaults through a bit mask and mirrors memberType and the
  * division into kind, code and documentKind. equals, hashCode and toString cover the six primary
  * fields, not the mirrors.
@@ -86,6 +86,15 @@
     }
 
     /**
+     * True for the divisions whose flow opens with the face photo: a member's "4" and "8" and a
+     * provisional member's "3" and "6". Unlike the "7" and "3" checks, both ordinals have
+     * divisions that answer true here.
+     */
+    public final boolean needsFacePhoto() {
+        return isFacePhotoDivision();
+    }
+
+    /**
      * Both of these delegate to isSevenDivision.
      */
     public final boolean requiresComplementaryDocuments() {
@@ -109,7 +118,8 @@
 
     /**
      * Ordinal 0 expects "8" and ordinal 1 expects "6". A null division compares unequal, so it
-     * yields false rather than throwing.
+     * yields false rather than throwing. Every division accepted here is also accepted by
+     * isFacePhotoDivision, since these flows start with the face photo.
      */
     public final boolean isDivisionEightOrSix() {
         String expected;
@@ -221,6 +231,23 @@
         }
     }
 
+    /**
+     * Ordinal 0 accepts "4" and "8", ordinal 1 accepts "3" and "6". A null division compares
+     * unequal, so it yields false rather than throwing.
+     */
+    public final boolean isFacePhotoDivision() {
+        String division = this.documentSubmitDivision;
+        int ordinal = EnumOrdinals.ordinal(this.memberType);
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                return Intrinsics.areEqual(division, "3") || Intrinsics.areEqual(division, "6");
+            }
+            throw new UnexpectedBranchException(0);
+        } else {
+            return Intrinsics.areEqual(division, "4") || Intrinsics.areEqual(division, "8");
+        }
+    }
+
 
     @Override
     public final String toString() {
